The mic queue sheet cannot hold on to how many people are ahead of the current user once more pages load. If a later page does not contain the user, the header drops back to the total count. If scrolling reaches an empty last page, the header says nobody is queued, even though the list is full. The hosting live screen also has no way to ask for the user's place in the queue. The header should keep the user's place, counted across all loaded pages, and the hosting screen should be able to read that number.

The header text of this dialog is meant to tell a queued user how many people are in front of them. Today updateQueueText sets that text from the page that has just arrived, and from nothing else. On a non-empty page it searches that page for the user's id and stores the index in myPosition. If the index is -1 it writes "共%1$d人排麦中" with data.getCount(). Otherwise it writes "前面还有%1$d个人", using either myPosition alone on page 1 or micList.size() + myPosition on later pages.

Each new page overwrites the header. Nothing in the dialog remembers what an earlier page found. Paging is triggered by scrolling to the bottom, so the header changes exactly when the user is reading further down the list.

Take a user at index 5 of a 20-entry first page. Page 1 gives "前面还有5个人". When the user scrolls and page 2 arrives without them, myPosition is reset to -1 and the header reverts to "共N人排麦中". Their position is still true, but it is no longer on screen.

A second problem sits in the empty branch. Suppose a later page comes back empty, or null, because the end of the list was reached. The else branch still runs numberText.setText("还没有人排麦哦"), which claims nobody is queued. The same branch already knows better for the button: it only calls updateMicButton(STATE_UP_MIC) when pageIndex == 1, and a comment there says an empty later page only means the end of the list. The text should follow the same rule.

The hosting live screen opens the dialog through newInstance, show, setOnItemClickListener and setCallBack. It has no way to learn the user's place in the queue other than reading the header.

I want a single piece of state that outlives one page: the user's absolute position, counted across every loaded page, or -1 when it is unknown. It becomes a new field next to myPosition. myPosition keeps its present meaning as the index within the latest page, so its comment stays true.

Both the header and a new public getter read from the new field. That gives the hosting screen the number as a small, opt-in addition. Existing callers do not change, and every call they make today behaves exactly as before.

Computing the absolute value needs the offset of the page just loaded. The loadMicList comment already states that updateQueueText runs before the new page is appended. On later pages, micList.size() is therefore the number of entries on the earlier pages. That is the same arithmetic the present "micList.size() + myPosition" uses.

On page 1 the old list is still in micList at that point, because clearing happens after updateQueueText. So the offset must be 0 there, which matches today's page-1 branch that uses myPosition alone.

The rules for the absolute value are these. When the user is found on the page, the position is offset plus myPosition. When they are not found on page 1, the position resets to -1, since page 1 means a full reload. When they are not found on a later page, the position is kept only while data.isInList() still says they are queued. If the server says otherwise, the position resets.

I considered a simpler route that leaves the header alone on later pages that do not contain the user. I rejected it: it would not give the getter a reliable value, and it would keep a stale position after the server drops the user.

The header then comes from one small helper that takes the page data. If the absolute position is known it shows "前面还有%1$d个人" with that value; otherwise it shows "共%1$d人排麦中" with data.getCount(). Passing the MicModel instead of the count avoids guessing the type that getCount returns.

In the empty branch, both the "还没有人排麦哦" text and the reset of the position move under pageIndex == 1. The host's STATE_DOWN call and the page-1 STATE_UP_MIC call stay as they are. A failed first load still shows the "nobody queued" text exactly as today. A failed or empty later page now leaves the header untouched.

Every other path must also keep the field honest. When userInfo is null the branch shows the total count, so the position is set to -1 there. A successful cancelMic clears it before its page-1 reload, so the getter does not report a stale place while the request is in flight. dismiss already resets myPosition so a reopened dialog starts unmatched, and it now resets the new field too; I update its comment to say so.

The read-only and host branches never set the field, so it stays -1 and their headers are unchanged. applyForMic already reloads from page 1, which recomputes the position. The event-driven reloads for type 13 and type 1117 also start from page 1, so they need nothing extra.

Here are two worked examples. First, a user at index 5 on a full first page, and not on page 2, while isInList is true. Today the headers read "前面还有5个人" and then "共N人排麦中". With the change both read "前面还有5个人", and getQueuePosition returns 5. Second, the user appears at index 3 of page 2 after 20 entries from page 1. Both versions show "前面还有23个人", and the getter returns 23. If page 3 then comes back empty, the header stays at 23 instead of switching to "还没有人排麦哦".

Tests should pin down four things. First, the absolute value across a multi-page sequence. Second, the reset to -1 when page 1 lacks the user or isInList turns false on a later page. Third, that an empty later page changes neither the header nor the button, while an empty first page still shows the empty text. Fourth, that the getter returns -1 after cancelMic succeeds and after dismiss.

@@ -106,6 +106,12 @@
      * Index of the current user within the most recently loaded page, or -1 when not found there.
      */
     private int myPosition = -1;
+
+    /**
+     * How many people are queued ahead of the current user, counted across every loaded page, or
+     * -1 when the user has not been found in the loaded pages. Drives the queue header text.
+     */
+    private int queuePosition = -1;
 
     private LiveModel liveModel;
     /**
@@ -241,18 +247,18 @@
                                 }
                             }
                         }
-                        if (myPosition == -1) {
-                            numberText.setText(String.format("共%1$d人排麦中", data.getCount()));
-                        } else {
-                            if (pageIndex == 1) {
-                                numberText.setText(String.format("前面还有%1$d个人", myPosition));
-                            } else {
-                                // myPosition counts within this page, so earlier pages are added.
-                                // For example, 20 entries from page 1 plus index 3 on page 2 gives
-                                // "23 people ahead".
-                                numberText.setText(String.format("前面还有%1$d个人", micList.size() + myPosition));
-                            }
-                        }
+                        // myPosition counts within this page, so the earlier pages already in
+                        // micList are added; page 1 is cleared only after this method, so its
+                        // offset is 0. For example, 20 entries from page 1 plus index 3 on page 2
+                        // gives "23 people ahead". A later page without the user keeps the
+                        // position found on an earlier page while the server still lists them.
+                        int pageOffset = pageIndex == 1 ? 0 : micList.size();
+                        if (myPosition != -1) {
+                            queuePosition = pageOffset + myPosition;
+                        } else if (pageIndex == 1 || !data.isInList()) {
+                            queuePosition = -1;
+                        }
+                        showQueueText(data);
                         // The server's isInList flag, not myPosition, decides between the cancel
                         // and apply states, so a user queued on an unloaded page still gets the
                         // cancel button.
@@ -266,22 +272,39 @@
                             }
                         }
                     } else {
+                        queuePosition = -1;
                         numberText.setText(String.format("共%1$d人排麦中", data.getCount()));
                         updateMicButton(STATE_UP_MIC);
                     }
                 }
             }
         } else {
-            numberText.setText("还没有人排麦哦");
+            // On later pages an empty result only means the end of the list, so the header keeps
+            // what the earlier pages showed; only an empty first page means nobody is queued.
+            if (pageIndex == 1) {
+                queuePosition = -1;
+                numberText.setText("还没有人排麦哦");
+            }
             if (isHost) {
                 updateMicButton(STATE_DOWN);
             } else {
-                // On later pages an empty result only means the end of the list, so the button is
-                // left as it is.
+                // Likewise the button is left as it is on later pages.
                 if (pageIndex == 1) {
                     updateMicButton(STATE_UP_MIC);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many people are ahead of the current user when their position is known, and the
+     * total queue count of the given page otherwise.
+     */
+    private void showQueueText(MicModel data) {
+        if (queuePosition >= 0) {
+            numberText.setText(String.format("前面还有%1$d个人", queuePosition));
+        } else {
+            numberText.setText(String.format("共%1$d人排麦中", data.getCount()));
         }
     }
 
@@ -341,9 +364,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Besides unregistering, clears the stale queue position so a reopened dialog starts
+        // Besides unregistering, clears the stale queue positions so a reopened dialog starts
         // unmatched.
         myPosition = -1;
+        queuePosition = -1;
         EventBusUtil.unregister(this);
     }
 
@@ -440,6 +464,7 @@
             @Override
             public void onCallBack(Boolean data) {
                 if (data) {
+                    queuePosition = -1;
                     pageIndex = 1;
                     loadMicList();
                     if (showToast) {
@@ -457,6 +482,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many people are queued ahead of the current user, counted across every loaded
+     * page, or -1 when the user is not queued or has not been found in the loaded pages yet.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
     }
 
     public void updateHint(String hint) {
